Composite keys of SubCategoryMaster have no defined order. Code that gathers keys across tenants and companies, such as replication or batch relabeling, cannot sort them or keep them in a sorted set or map. Today a TreeSet or a natural-order sort fails with a ClassCastException. Each caller would have to write its own comparator and might get the order or the overflow handling wrong. Keys should have one natural order: tenant code first, then company code, then master code. The order must agree with equals, and the comments should describe it.

The key class holds three ints, tenantCode, compCode and masterCode, and defines equals and hashCode over exactly those three values so that Hibernate can match identifiers in the persistence context. That covers lookup by identity but says nothing about order. The class implements Serializable and BaseEntityForInventory only, so any API that relies on natural ordering rejects it. A TreeSet of keys throws ClassCastException on the first add, because the set compares the element with itself through a cast to Comparable. Collections.sort on a list of keys fails the same way.

Callers build these keys all the time. They take the company and tenant codes from the tenant identity or from a replicated entity, and set the master code from a movement, a relabeling record or that replicated entity. Work that spans several keys will probably want them in a stable, readable order, grouped by tenant and then by company. The one obvious grouping follows the column order the class already uses: tenant, company, master. That order belongs in the key itself, so every caller does not have to reinvent it.

I will make the class implement Comparable<SubCategoryMasterId> and add a compareTo method. It compares tenant codes first, then company codes, then master codes, and returns at the first comparison that is not zero. Each step uses Integer.compare. I reject a standalone Comparator constant because callers would have to know to pass it. The class is the natural owner of this order, and natural ordering works for TreeMap, TreeSet and plain sort without extra arguments.

The code suggests two tempting shortcuts, and both are wrong. The first is subtraction, as in this.getTenantCode() minus other.getTenantCode(). It overflows for codes far apart. For a tenant code of Integer.MIN_VALUE compared with 1, the difference wraps to 2147483647, a positive number, so the smaller key would sort after the larger one. Integer.compare returns -1 there. The second shortcut is ordering by hashCode. Its comment already admits that large codes wrap silently, and even without overflow the 17/37 mixing does not preserve order. Take (1, 2, 40) and (1, 3, 0). The hash of the first is 23312*37+40 = 862584. The hash of the second is 23313*37+0 = 862581. By hash, (1, 2, 40) would come after (1, 3, 0), although its company code is lower. With the new compareTo the tenant codes tie, then 2 against 3 gives a negative result, so (1, 2, 40) comes first as expected.

A simple pair shows the before and after. Comparing (1, 2, 3) with (1, 2, 4) is impossible today without a hand-written comparator. With compareTo the tenant and company codes tie, and the master codes 3 and 4 give a negative result. Comparing (2, 0, 0) with (1, 2, 3) returns a positive result from the tenant code alone, and the other codes are never read.

The order must agree with equals, or sorted sets and Hibernate-managed maps would disagree about which keys are duplicates. compareTo returns 0 only when all three Integer.compare calls return 0, which means all three codes match. That is exactly the condition in equals. equals uses an instanceof test that also accepts subclasses. compareTo takes a SubCategoryMasterId parameter, so subclasses are compared on the same three getters and the two stay consistent. I use the getters rather than the fields, as equals and hashCode already do. A subclass or proxy that overrides them then sees the same values in all three methods.

For null, the Comparable contract requires a NullPointerException. The first getter call on a null argument throws one, so I do not add a separate check, and the javadoc states the behaviour. Negative codes need no special treatment, because Integer.compare orders signed ints correctly across their whole range.

Nothing else about the key changes. The @Column mappings on the getters stay as they are, the no-argument and three-argument constructors stay, and equals and hashCode keep their bodies, so every existing caller compiles and behaves as before. Hibernate does not look at Comparable on an embedded identifier, so mapping and lookup are unaffected. The comments need updating. The header comment explains why equals and hashCode depend on the three values, and it should mention the new natural order too. The class javadoc should say the key is Comparable and why. The equals javadoc should say that compareTo returns zero for the same pairs. The hashCode javadoc should warn that the hash does not preserve order, so nobody reaches for it as a sort key.

A test should pin down a few things. First, the ordering at each level: a tenant difference outweighs larger company and master codes. Second, compareTo returns zero exactly when equals returns true, including for two separately built keys with the same codes. Third, the overflow case with Integer.MIN_VALUE against a positive code. Fourth, a TreeSet built from shuffled keys iterates in tenant, company, master order and collapses equal keys into one entry. A last check that compareTo with null throws NullPointerException covers the contract.

The compareTo method goes after hashCode at the end of the class, next to the other identity methods, with a javadoc that gives the order and small worked examples in the same style the hashCode comment uses for its arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite primary key of SubCategoryMaster: tenant, company and master code. Hibernate
  * compares and hashes instances of this key to find entities in the persistence context. For that
- * reason equals and hashCode depend on exactly these three values.
+ * reason equals and hashCode depend on exactly these three values. The key also has a natural
+ * order by tenant, company and then master code, and that order agrees with equals.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -12,10 +13,11 @@
 
 /**
  * Embedded as the identifier of SubCategoryMaster. JPA requires a composite key class to be
- * Serializable and to define equals and hashCode.
+ * Serializable and to define equals and hashCode. Keys are also Comparable, so callers can sort
+ * them or keep them in sorted sets and maps without writing their own comparator.
  */
 @Embeddable
-public class SubCategoryMasterId implements Serializable, BaseEntityForInventory {
+public class SubCategoryMasterId implements Serializable, BaseEntityForInventory, Comparable<SubCategoryMasterId> {
 
     private int tenantCode;
     private int compCode;
@@ -59,7 +61,7 @@
 
     /**
      * Two keys are equal when all three codes match. The instanceof test also accepts subclasses
-     * of this key.
+     * of this key. compareTo returns 0 for exactly the same pairs of keys.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,7 +84,8 @@
     /**
      * Combines the codes with the 17/37 scheme. For example, (1, 2, 3) gives 17*37+1 = 630, then
      * 630*37+2 = 23312, then 23312*37+3 = 862547. Large codes overflow int and wrap silently, but
-     * equal keys still give equal hashes.
+     * equal keys still give equal hashes. The hash does not follow the order of the keys, so sort
+     * with compareTo and never by hash.
      */
     @Override
     public int hashCode() {
@@ -94,4 +97,25 @@
         return result;
     }
 
+    /**
+     * Orders keys by tenant code, then company code, then master code, each compared as a signed
+     * int. For example, (1, 2, 3) sorts before (1, 2, 4), which sorts before (1, 3, 0), and
+     * (2, 0, 0) sorts after all of them. The codes are compared with Integer.compare, never by
+     * subtraction, so codes far apart cannot overflow and flip the result. The order agrees with
+     * equals: the result is 0 exactly when all three codes match. Comparing with null throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(SubCategoryMasterId other) {
+        int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getCompCode(), other.getCompCode());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getMasterCode(), other.getMasterCode());
+    }
+
 }
